The typography tokens can only be used at the sizes they were built with. A screen or product that needs the same type set proportionally larger or smaller has to copy every style in every group by hand, and a forgotten step silently keeps its old size. It should be possible to derive a proportionally resized version of the whole set, of a single group or of one style. Weights, font families and the size aliases must keep working, units relative to the font size must not be resized twice, and a factor that is not finite and positive should be rejected.

The tokens are nested immutable data classes: Base holds display, header, body, supporting and button, and each group holds named steps that are TypographyStyle values, with BodyVariant as an extra level inside Body. Nothing in these classes derives one set from another. The only derivation available is the copy function that Kotlin generates for each data class.

That is workable for changing one step and poor for changing all of them. Resizing just h4 already needs a copy of the style inside a copy of Header inside a copy of Base. Resizing everything means repeating this for five display steps, six header steps, four body sizes with two variants each, two supporting steps and five button steps, which is 26 styles with three text units each. The compiler does not help either, because a copy call that leaves out a step is perfectly valid and keeps the old size.

The classes themselves know their full list of steps, so the operation belongs on them. I want a scaledBy function on TypographyStyle that does the arithmetic, and a function of the same name on every group that passes the factor down. A caller can then resize at whichever level it holds: the full set, only the buttons, or one style.

In the groups I call the constructor with named arguments and not copy. The difference matters when someone adds a step later. With copy, a forgotten new step would compile and stay unscaled, which is exactly the mistake I want to remove. With the constructor, a new parameter without a default fails to compile until the scaling function handles it as well.

I considered a general function that applies an arbitrary transformation to every style, with scaling built on top of it. It would be more flexible, but the concrete need here is size, and an open transformation would leave each caller to get the unit handling right. I also considered a single function outside the classes that rebuilds a whole Base. That would keep the data classes smaller, but it would not serve a caller that only has a Header or a Button, and it would put the list of steps far away from the constructor that defines it.

The unit handling is the part that needs care. A TextUnit can be in sp, in em, or unspecified. Font size, line height and letter spacing in sp are absolute sizes and have to grow together, otherwise the proportions of the style change. An em line height or letter spacing is relative to the font size, so it already grows when the font size does, and multiplying it as well would apply the factor twice.

Take a style with fontSize 16.sp, lineHeight 24.sp and letterSpacing 0.5.sp. Today toTextStyle passes those numbers on unchanged, and there is no call that yields a larger version. With scaledBy(1.5f) the result is 24.sp, 36.sp and 0.75.sp, so the line height is still one and a half times the font size, and the weight and fontFamily are the same objects as before.

Now take the same font size with letterSpacing 0.02.em, which is effectively 0.32 sp at a size of 16. After scaling by 1.5 the font size is 24.sp and the untouched 0.02.em amounts to 0.48 sp, which is 1.5 times as much. Had I multiplied the em value too, it would be 0.03.em, or 0.72 sp at the new size, which is 2.25 times the starting value.

Unspecified units need the same restraint for another reason: Compose refuses arithmetic on TextUnit.Unspecified and throws. A style that leaves its letter spacing unspecified is legitimate, so scaling must not fail on it. Checking isSp covers both cases at once, since anything that is not sp is returned as it is. A font size given in em is relative to the surrounding text, which these tokens do not own, so it also stays untouched, and the documentation should say so.

The factor needs a check. Zero would collapse all sp text, a negative factor would produce negative font sizes, and NaN or infinity would travel into layout and fail a long way from the cause. I require a finite value above zero and put the rejected value in the message. The check sits in TypographyStyle.scaledBy, and since every group ends in that function, one check is enough for all levels.

The aliases need no work of their own, but they are worth a thought. Header.medium is a getter that returns h4, Body.small returns sm, and Base.heading returns header. They are computed from the constructor properties, so on a scaled instance they return the scaled values. The documentation on Base can state that the aliases follow, so that nobody has to work it out.

Existing callers are not affected. ProductConfiguration builds a Base from the groups through their constructors, and none of those constructors changes. BodyVariant has no class body at present, so it gains one, but its two parameters stay as they are. The opening comment of the file summarises what the classes offer, so it should mention scaling too.

The results stay in sp, so the font scale that the user sets on the device still applies on top of the factor. This is therefore a design-level adjustment, for example for a denser product or a display read from a distance, and not a replacement for the accessibility setting. Each call creates new instances for the whole subtree, so a composable that uses it should probably derive the set once and remember it, rather than do so on every recomposition.

Tests should pin down the three kinds of unit: sp values multiplied, em values kept, and unspecified values kept without an exception. At the level of Base, a test that gives every step a distinct size and compares each one after scaling would catch two swapped steps, which the compiler cannot detect because they share a type. Beyond that, scaling by 1f should give an equal Base, the aliases should return the scaled steps, and 0f, a negative number, NaN and infinity should each raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * letter spacing, weight and family, and turns them into a Compose TextStyle. Display, Header,
  * Body, Supporting and Button group named size steps of those styles, and Base bundles the five
  * groups into one set. Two helpers map a family name to a font family and a numeric weight to a
- * FontWeight.
+ * FontWeight. A single style, a group or the whole Base set can also be scaled by a factor to
+ * derive a proportionally larger or smaller one.
  */
 package com.ralvorio.design.system.v2.tokens.semantic
 
@@ -35,6 +36,26 @@
                 lineHeight = lineHeight,
             )
 
+        /**
+         * Returns a copy whose sp values are multiplied by [factor], which must be finite and
+         * positive. Weight and family are kept. Em values are relative to a font size and
+         * unspecified values have no size, so both are kept as they are.
+         */
+        fun scaledBy(factor: Float): TypographyStyle {
+            require(factor.isFinite() && factor > 0f) {
+                "Scale factor must be finite and positive: $factor"
+            }
+            return copy(
+                fontSize = fontSize.scaleSp(factor),
+                lineHeight = lineHeight.scaleSp(factor),
+                letterSpacing = letterSpacing.scaleSp(factor),
+            )
+        }
+
+        // Multiplying an unspecified TextUnit throws, and an em value already follows its font size.
+        private fun TextUnit.scaleSp(factor: Float): TextUnit =
+            if (isSp) this * factor else this
+
         companion object
     }
 
@@ -45,6 +66,16 @@
         val d4: TypographyStyle,
         val d5: TypographyStyle,
     ) {
+        /** Returns this group with every step scaled by [factor]. */
+        fun scaledBy(factor: Float): Display =
+            Display(
+                d1 = d1.scaledBy(factor),
+                d2 = d2.scaledBy(factor),
+                d3 = d3.scaledBy(factor),
+                d4 = d4.scaledBy(factor),
+                d5 = d5.scaledBy(factor),
+            )
+
         companion object
     }
 
@@ -59,13 +90,31 @@
         /** The middle heading step. */
         val medium: TypographyStyle get() = h4
 
+        /** Returns this group with every step scaled by [factor]. */
+        fun scaledBy(factor: Float): Header =
+            Header(
+                h1 = h1.scaledBy(factor),
+                h2 = h2.scaledBy(factor),
+                h3 = h3.scaledBy(factor),
+                h4 = h4.scaledBy(factor),
+                h5 = h5.scaledBy(factor),
+                h6 = h6.scaledBy(factor),
+            )
+
         companion object
     }
 
     data class BodyVariant(
         val emphasized: TypographyStyle,
         val regular: TypographyStyle,
-    )
+    ) {
+        /** Returns this pair with both styles scaled by [factor]. */
+        fun scaledBy(factor: Float): BodyVariant =
+            BodyVariant(
+                emphasized = emphasized.scaledBy(factor),
+                regular = regular.scaledBy(factor),
+            )
+    }
 
     data class Body(
         val lg: BodyVariant,
@@ -80,6 +129,15 @@
         val medium: BodyVariant get() = md
         val small: BodyVariant get() = sm
 
+        /** Returns this group with both variants of every step scaled by [factor]. */
+        fun scaledBy(factor: Float): Body =
+            Body(
+                lg = lg.scaledBy(factor),
+                md = md.scaledBy(factor),
+                sm = sm.scaledBy(factor),
+                xs = xs.scaledBy(factor),
+            )
+
         companion object
     }
 
@@ -87,6 +145,13 @@
         val sm: TypographyStyle,
         val xs: TypographyStyle,
     ) {
+        /** Returns this group with every step scaled by [factor]. */
+        fun scaledBy(factor: Float): Supporting =
+            Supporting(
+                sm = sm.scaledBy(factor),
+                xs = xs.scaledBy(factor),
+            )
+
         companion object
     }
 
@@ -97,6 +162,16 @@
         val xs: TypographyStyle,
         val xxs: TypographyStyle,
     ) {
+        /** Returns this group with every step scaled by [factor]. */
+        fun scaledBy(factor: Float): Button =
+            Button(
+                lg = lg.scaledBy(factor),
+                md = md.scaledBy(factor),
+                sm = sm.scaledBy(factor),
+                xs = xs.scaledBy(factor),
+                xxs = xxs.scaledBy(factor),
+            )
+
         companion object
     }
 
@@ -113,6 +188,19 @@
          * Another alias for header, returning the same instance as title.
          */
         val heading: Header get() = header
+
+        /**
+         * Returns the whole set with every style scaled by [factor], which must be finite and
+         * positive. Aliases such as title and heading return the scaled styles.
+         */
+        fun scaledBy(factor: Float): Base =
+            Base(
+                display = display.scaledBy(factor),
+                header = header.scaledBy(factor),
+                body = body.scaledBy(factor),
+                supporting = supporting.scaledBy(factor),
+                button = button.scaledBy(factor),
+            )
 
         companion object
     }
